Stopping discovery today only detaches the device-change callback. The periodic search keeps sending a search every two seconds and the stale-device sweep keeps running, forever, and calling start again piles up another pair of threads. Stopping should really halt the periodic search and sweep, starting again afterwards should resume them, and a repeated start should not launch duplicates.

startDiscovery creates a SearchThread and a ChkDeviceThread and keeps no reference to either. Both loop with while(true) and treat an InterruptedException from their sleep as noise: they log a warning and go round again. stopDiscovery only calls removeDeviceChangeListener(this). So once discovery starts, nothing can end it. After a stop the control point still searches every SEARCH_THREAD_SLEEP (2000 ms) and sweeps every CHK_DEVICE_SLEEP (5000 ms). Each further startDiscovery adds another searcher and another sweeper on top. Example: start, stop, start leaves two search threads, so searches go out twice per two seconds, and two sweepers compete for udnTimeStampMap.

I want the threads to be stoppable by ordinary interruption. I hold them in two fields, guarded by a dedicated lock object rather than by this. ControlPoint is a library class, and I do not want to share its monitor. stopDiscovery interrupts both threads and nulls the fields. Each loop's catch block then logs that the thread stopped and returns. I considered a shared volatile running flag. But a stop followed quickly by a start would set it back to true before the old threads noticed, and they would carry on beside the new ones. Interruption belongs to one thread, so the old pair always dies and the new pair is untouched. The while(true) conditions can stay. An interrupt that lands during search() or during a sweep leaves the interrupt status set, so the next sleep throws at once and the thread returns. The only cost is at most one extra search or sweep.

startDiscovery starts the pair only when searchThread is null. A second call while the threads run therefore adds none. A call after stopDiscovery starts a fresh pair. The listener registration and this.start("upnp:rootdevice",10) still run on every call, as now. The library's listener lists probably ignore a listener added twice, but that still has to be checked. stopDiscovery called before any start finds both fields null and only removes the device-change listener, as today.

Known devices stay in deviceMap after a stop and are no longer discarded for silence. Subscriptions and doAction keep working on them, which seems more useful than wiping the map. The comments that promise endless threads, in the header and on SearchThread, have to say that the threads run until stopDiscovery.

A test should start discovery, then stop it, and check that both threads end within a few sleep periods. It should then start and stop again, checking that exactly one new pair ran in between. It should also check that a double start leaves only one searcher alive.

@@ -2,7 +2,7 @@
  * Keeps one shared UPnP control point that finds root devices, tracks them by UDN, and passes
  * discovery, loss and event notices to registered listeners. startDiscovery registers this object
  * as its own search-response, device-change and event listener. It then starts the underlying
- * control point and two endless threads: one sends a search every two seconds, and the other
+ * control point and two threads that run until stopDiscovery: one sends a search every two seconds, and the other
  * discards every five seconds each device last seen at least thirty seconds ago. deviceMap holds
  * known devices and udnTimeStampMap their last-seen times; each place that locks both takes
  * udnTimeStampMap first, then deviceMap. Discovery and discard notices run on a new thread per
@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * Endless loop that sends a search and sleeps; replies arrive through
+	 * Loop that sends a search and sleeps until stopDiscovery interrupts it; replies arrive through
 	 * deviceSearchResponseReceived, which refreshes timestamps.
 	 */
 	class SearchThread extends Thread
@@ -111,7 +111,9 @@
 				try {
 					sleep(SEARCH_THREAD_SLEEP);
 				} catch (InterruptedException e) {
-					logger.warning("InterruptedException");
+					// The interrupt comes from stopDiscovery and ends this thread.
+					logger.info("Search thread is stopped.");
+					return;
 				}
 			}
 		}
@@ -225,9 +227,16 @@
 		logger.info("::::::::::::::::::Discovery Started:::::::::::::::::::::::::: "+started);
 		
 		
-		SearchThread searchThread = new SearchThread(this);
-		searchThread.start(); // Periodic M-SEARCH searcher is started.
-		new ChkDeviceThread().start(); // Devices silent for TIME_DIFF are discarded.
+		// Only one pair of periodic threads runs at a time; a second call while they run starts
+		// no more, and a call after stopDiscovery starts a fresh pair.
+		synchronized (discoveryThreadLock) {
+			if (searchThread == null) {
+				searchThread = new SearchThread(this);
+				searchThread.start(); // Periodic M-SEARCH searcher is started.
+				chkDeviceThread = new ChkDeviceThread();
+				chkDeviceThread.start(); // Devices silent for TIME_DIFF are discarded.
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -235,7 +244,26 @@
 	 */
 	public void stopDiscovery() {
 		removeDeviceChangeListener(this);
-	}
+		// Interrupting the periodic threads ends them during or at their next sleep; devices
+		// already known stay in deviceMap and are no longer discarded for silence.
+		synchronized (discoveryThreadLock) {
+			if (searchThread != null) {
+				searchThread.interrupt();
+				searchThread = null;
+			}
+			if (chkDeviceThread != null) {
+				chkDeviceThread.interrupt();
+				chkDeviceThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Guards searchThread and chkDeviceThread, which are null while no discovery threads run.
+	 */
+	private final Object discoveryThreadLock = new Object();
+	private SearchThread searchThread;
+	private ChkDeviceThread chkDeviceThread;
 	
 	/**
 	 * To subscribe to Update Service.
@@ -462,7 +490,9 @@
 				try {
 					Thread.sleep(CHK_DEVICE_SLEEP);
 				} catch (InterruptedException e) {
-					logger.warning("InterruptedException");
+					// The interrupt comes from stopDiscovery and ends this thread.
+					logger.info("Device check thread is stopped.");
+					return;
 				}
 			}
 		}
